The immersive-mode test is named for volume keys in general, but it only presses volume up. Volume down also brings up the system bars, so its delayed restore of the immersive flags should be covered too, with the same 500 ms timing.

Today keepsImmersiveModeAfterVolumeKeys builds the activity and clears the decor view's system UI flags by hand. It then sends one KEYCODE_VOLUME_UP. The test checks that the flags are still 0 after 499 ms and back to 0x1706 after one more millisecond. Nothing exercises KEYCODE_VOLUME_DOWN. A restore that only reacted to volume up would pass, even though the test name and the file's header promise coverage of volume keys. Which key a user presses to change the volume is arbitrary, so the down key matters just as much.

I could write a second, nearly identical test method for volume down. I would rather run the existing sequence in a loop over both key codes. That keeps one source for the timing and the expected flag value. Each iteration clears the flags again, so a restore can only come from the key just pressed. Doing both keys on the same activity also shows that the restore is not a one-shot: the second key must post its own delayed work. The header comment, which says "a volume key", gets reworded to match.

The assertFalse on onKeyDown stays for both keys. The activity probably lets volume keys fall through unhandled so the system still changes the volume. The existing up-key check already pins that, and the down key should behave alike. The 499 ms and 1 ms idles stay as they are. After the first iteration the looper has run the up-key restore, so nothing pending from it can leak into the down-key window.

As an example, under the present lines a VOLUME_DOWN press is never sent. Under the new lines, pressing VOLUME_DOWN with flags at 0 must leave the flags at 0 after 499 ms and at 0x1706 after 500 ms, exactly as VOLUME_UP already must. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive SyteLixPluginActivity through its lifecycle and check three
  * behaviours: asking for dangerous permissions that are not yet granted, forwarding the lifecycle,
  * intent, result and key callbacks to the attached plug-ins in attach order, and bringing back the
- * immersive UI flags some time after a volume key. RecordingPlugin logs every forwarded call into
+ * immersive UI flags some time after either volume key. RecordingPlugin logs every forwarded call into
  * the shared calls list, which the order test compares as a single string.
  */
 package com.sytelix.android;
@@ -146,15 +146,18 @@
 		assertEquals(0x1706, activity.findViewById(android.R.id.content).getSystemUiVisibility());
 
 		View decor = activity.getWindow().getDecorView();
-		// The flags are cleared by hand, so only the activity's delayed restore can bring them
-		// back.
-		decor.setSystemUiVisibility(0);
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// The restore runs 500 ms after the key: at 499 ms nothing has changed yet, and one more
-		// millisecond runs it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-		assertEquals(0, decor.getSystemUiVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(0x1706, decor.getSystemUiVisibility());
+		// Both volume keys bring up the system bars, so each one must lead to its own restore.
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			// The flags are cleared by hand, so only the activity's delayed restore can bring them
+			// back.
+			decor.setSystemUiVisibility(0);
+			assertFalse(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+			// The restore runs 500 ms after the key: at 499 ms nothing has changed yet, and one more
+			// millisecond runs it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+			assertEquals(0, decor.getSystemUiVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(0x1706, decor.getSystemUiVisibility());
+		}
 	}
 }
